The signed-in user's settings only have separate on/off switches for comment, like, daily, share, follow and direct message notifications. Someone who wants quiet for a few hours has to turn each one off and later remember which ones to turn back on.

Let the settings hold a temporary pause of all notifications, up to a week long, that survives an app restart, ends by itself and can be ended early. The individual switches must keep their values. Code about to show a notification should get one answer that covers both the switch and the pause. Settings already saved must keep loading, with no pause active.

The notification settings in LoggedInUser are plain Boolean properties such as commentNotificationAllowed, likeNotificationAllowed, dailyNotificationAllowed and shareNotificationAllowed. Each one records a lasting choice, and nothing beside them carries a time. The object can therefore say "never show comments", but it cannot say "show nothing until eight o'clock".

Without a time, the only way to get a quiet evening is to set the switches to false and set them back later. That destroys the information needed to restore them, because a switch that was already off looks the same as one turned off for the evening. The pause therefore has to live next to the switches and must not be written into them.

I store the end of the pause as one Long, notificationsPausedUntil, in wall-clock milliseconds, with 0 as its default. A Boolean flag would need something to clear it at the right moment, such as a scheduled job, and a missed job would leave the user silenced. An end time needs no such help, because it simply stops being in the future. I use System.currentTimeMillis() rather than a clock that counts from boot, because the value has to keep its meaning after the device restarts.

The property belongs to the object that Gson writes, so it is saved together with the other settings and needs no preference key of its own. JSON that was saved earlier has no entry for it, and the property then keeps 0, which means no pause. The setter is private, so the end time changes only through pauseNotifications and resumeNotifications or by parsing stored JSON. That lets me rely on the limit that pauseNotifications applies.

The wall clock has one weakness: the user can set it back. If the clock is a month ahead when the pause starts and is then corrected, the end time lies more than a month away, and the user would get nothing for all that time. I close this with MAX_PAUSE_MILLIS, which is seven days or 604,800,000 milliseconds. pauseNotifications never stores an end further away than that, so a larger remaining time means the clock has moved back, and notificationsPaused treats such a pause as over. A smaller correction only lengthens the pause by the size of the correction.

For callers I want one question with one answer, so isNotificationAllowed takes a NotificationType and returns false during a pause, and otherwise the matching switch. The other option is to make the getters of the existing properties respect the pause. I reject that because a settings screen that reads commentNotificationAllowed would then show the switch as off during a pause, and code that reads the value in order to send or save it could turn a temporary state into a permanent one. The existing properties keep returning exactly what was stored in them.

An enum fits better than six separate methods. The when expression in isNotificationAllowed is used as a value and has no else branch, so a type added to NotificationType later does not compile until it is connected to a switch. It also gives Java callers, of which this class has several, a plain constant to pass.

Take a user with commentNotificationAllowed set to true and a device clock that reads 1,000,000. Today there is only the property to read, and it gives true at any time. With the pause in place, pauseNotifications(3,600,000) stores 4,600,000. At 4,599,999 the remaining time is 1, so notificationsPaused is true and isNotificationAllowed(COMMENT) returns false. At 4,600,000 the remaining time is 0, which is outside the range, so the same call returns true again. Reading commentNotificationAllowed gives true throughout.

Durations at the edges need a defined result too. A request for thirty days, 2,592,000,000 milliseconds, is shortened to 604,800,000. Zero or a negative duration becomes 0, so the stored end equals the current time and no pause is running afterwards. I prefer this to throwing an exception, because a slightly wrong value from a time picker should not crash the app. MAX_PAUSE_MILLIS is public so that such a picker can offer only durations that are kept in full.

Both pauseNotifications and resumeNotifications call update() themselves. A pause that exists only in memory would be lost at the next parse, and forgetting to save it is an easy mistake. The consequence is that any other unsaved changes on the same object are saved as well, so the comment on pauseNotifications says so. It also means the object needs its prefs, which getLoggedInUser attaches; calling either method on a bare LoggedInUser() fails just as update() would.

One limit comes from how saving already works. update() clears the cache and writes the whole object back, so code that still holds an older instance and calls update() on it overwrites a pause set through a newer one. Several places in the program, ProfileActionHandler and UserViewHolder among them, call loggedInUser.update(). The same hazard exists for every other setting today, so I leave it alone here. The code that displays notifications probably reads the switches directly, and it still has to move to isNotificationAllowed before users notice a pause.

A test can control the timing without replacing the clock, by putting JSON with a chosen notificationsPausedUntil into the preferences and loading it through getLoggedInUser. It should pin down that JSON without the key gives no pause, that an end one hour ahead blocks all six types, that a past end blocks none, and that an end eight days ahead counts as over. It should also check that pausing and then resuming leaves all six switches as they were, and that a pause is still there after clearCache() and a fresh load.

@@ -4,7 +4,9 @@
  * parses the stored JSON and attaches the prefs and DaoSession that update and loggedInUser need.
  * update clears the cache and writes this object back, so the next getLoggedInUser call parses it
  * again. The MQTT client id and topics are built from userId and userSecret. loggedInUser loads
- * the matching User row and starts a full logout when that row is missing.
+ * the matching User row and starts a full logout when that row is missing. A pause of all
+ * notifications is saved as an end time beside the separate notification switches, and
+ * isNotificationAllowed combines the two.
  */
 package `in`.calvirio.naijadiary.common.dao.loggedUser
 
@@ -55,6 +57,11 @@
     var selectedSkin: Int = 0
     var englishSkinEnabled: Boolean = false
     lateinit var userLanguage: String
+
+    /**
+     * The notification switches hold only what the user chose for each type. Code that is about
+     * to show a notification should ask isNotificationAllowed, which also respects a pause.
+     */
     var commentNotificationAllowed: Boolean = false
     var likeNotificationAllowed: Boolean = false
     var dailyNotificationAllowed: Boolean = false
@@ -75,6 +82,13 @@
     var dmPrivacySetting: Int = 1
 
     /**
+     * Wall-clock time in milliseconds at which the pause of all notifications ends, or 0 when
+     * there is none. JSON saved before this key existed leaves it at 0.
+     */
+    var notificationsPausedUntil: Long = 0
+        private set
+
+    /**
      * For example, userId 42 and userSecret "abc" give "user_42_abc", so the request topic is
      * "request/user_42_abc".
      */
@@ -96,6 +110,35 @@
         get() {
             return "response/" + mqttTopicSuffix
         }
+
+    /**
+     * True while a pause is running. pauseNotifications never stores an end further away than
+     * MAX_PAUSE_MILLIS, so a longer remaining time means that the device clock was set back, and
+     * the pause then counts as over.
+     */
+    val notificationsPaused: Boolean
+        get() {
+            val remainingMillis = notificationsPausedUntil - System.currentTimeMillis()
+            return remainingMillis in 1L..MAX_PAUSE_MILLIS
+        }
+
+    /**
+     * Tells whether a notification of this type may be shown now: no pause is running and the
+     * switch for the type is on.
+     */
+    fun isNotificationAllowed(type: NotificationType): Boolean {
+        if (notificationsPaused) {
+            return false
+        }
+        return when (type) {
+            NotificationType.COMMENT -> commentNotificationAllowed
+            NotificationType.LIKE -> likeNotificationAllowed
+            NotificationType.DAILY -> dailyNotificationAllowed
+            NotificationType.SHARE -> shareNotificationAllowed
+            NotificationType.FOLLOW -> followNotificationAllowed
+            NotificationType.DM -> dmNotificationAllowed
+        }
+    }
 
     val loggedInUser: User
         get() {
@@ -140,6 +183,25 @@
 
         }
 
+    /**
+     * Pauses all notifications for the given time, replacing any earlier pause. Durations above
+     * MAX_PAUSE_MILLIS are shortened to it, and zero or less leaves no pause running. This calls
+     * update, so other unsaved changes on this object are saved too.
+     */
+    fun pauseNotifications(durationMillis: Long) {
+        val pauseMillis = durationMillis.coerceIn(0L, MAX_PAUSE_MILLIS)
+        notificationsPausedUntil = System.currentTimeMillis() + pauseMillis
+        update()
+    }
+
+    /**
+     * Ends a running pause early and saves, like pauseNotifications. The switches are untouched.
+     */
+    fun resumeNotifications() {
+        notificationsPausedUntil = 0
+        update()
+    }
+
     fun update() {
         // The cache is cleared rather than replaced, so later reads parse the saved JSON into a
         // new instance.
@@ -147,8 +209,24 @@
         prefs.edit().putString(KEY, gson.toJson(this)).apply()
     }
 
+    /**
+     * The kinds of notification that have their own switch.
+     */
+    enum class NotificationType {
+        COMMENT,
+        LIKE,
+        DAILY,
+        SHARE,
+        FOLLOW,
+        DM
+    }
+
     companion object {
         private const val KEY = "loggedInUser_key_v2"
+        /**
+         * The longest pause of notifications, seven days.
+         */
+        const val MAX_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
         private var cachedUser: LoggedInUser? = null
         /**
          * Must be set before loggedInUser is read, because the missing-row path uses it for the
